The time wheels always offer every single minute from 00 to 59 outside change mode. For booking screens that only want slots such as every 5, 15 or 30 minutes, there is no way to limit the minute wheel to those values. The user can pick 14:07, and a range edge like 14:07 makes the wheel start at 07. It should be possible to choose a minute step that divides 60. The wheel then shows only those minutes, and every picked time lands on a step inside the range. Without a step, behaviour stays exactly as it is today.

Outside change mode the minute wheel always holds 0 to 59. When the hour matches the range edge, it is narrowed to the start or end minute. The picked Calendar is clamped to the start and end instants down to the millisecond. Nothing lets a caller say that only some minutes make sense. A start of 14:07 therefore produces a wheel that begins at 07, and the dialog hands back whatever minute the user stopped on. For a booking flow with fixed slots, that is the gap: the caller would have to round the returned Date itself, and the wheel would still show minutes that get rounded away.

I want an opt-in minute step that must divide 60, defaulting to 1. Change mode keeps its own fixed 00/30 slots and ignores the step. The class already has a way to show wheel values under different labels: set takes a names array indexed by the raw value. So outside change mode the minute wheel can hold step indexes 0 to 60/step − 1, labelled two(i * step). fromWheels then multiplies the index back into minutes. With step 1 the names are exactly what two(i) gives today, and the index equals the minute, so the default renders and decodes identically.

The harder part is the range. The wheel can only express stepped minutes, so the clamping has to aim at stepped instants too. Otherwise a start of 14:07 would clamp the time to 14:07, a minute the wheel cannot show. I move the edges inward onto the step before anything else. The start rounds up to the next step and the end rounds down. A small helper, stepped, clones the Calendar and either subtracts the remainder of the minute modulo the step or adds the step minus that remainder. When it rounds up, it also zeroes seconds and milliseconds. Once we are past start's minute, its seconds no longer matter. Keeping them would make 15:00:00 unreachable after a start of 14:58:30, because 15:00:00 is before 15:00:30. Rounding down keeps the seconds, which stay below the end anyway.

These stepped edges, lo and hi, replace start and end everywhere the non-change path reads them. That covers the clamp and also every narrowing flag and every bound on the year, month, day, hour and minute wheels. Rounding up can cross an hour, a day or even a year. A start of 23:58 on 31 December 2024 at step 15 becomes 00:00 on 1 January 2025. If the year wheel still started at the raw start year, the user could turn to 2024 and be snapped straight back. Reading lo throughout keeps every offered value reachable. In change mode lo and hi are simply start and end, so that path reads the same objects as before.

The picked time itself is rounded down onto the step before the clamp, so setPicked with 14:07 at step 15 first becomes 14:00. Times that come from fromWheels already sit on a step, so this is a no-op on every wheel turn. Rounding down feels like choosing the slot the time falls in. The clamp then lifts it to lo if needed.

An example with step 15 and start 2024-05-10 14:07, with setPicked at 14:07 on that day. Today the minute wheel runs 07 to 59 and holds 07. With the step, lo is 14:15:00 and the picked time floors to 14:00, then clamps up to 14:15. The hour wheel starts at 14, and because the hour matches lo the minute wheel runs from index 1 to index 3, showing 15, 30 and 45 with 15 selected. Turning the hour to 15 unlocks index 0, so 15:00 becomes pickable. With an end of 18:52 the stepped hi is 18:45, so on hour 18 the last index is 3.

One case has no good answer: a range narrower than one step, such as 14:07 to 14:12 at step 15. There lo is 14:15 and hi is 14:00. Clamping to lo and then to hi would land on 14:00, before the start. I choose to let the start win by setting hi to lo, and I document that in the setter. The result is 14:15, at most one step past the end. I only do this when the stepping caused the inversion, meaning lo is after hi while start is not after end. That matters for compatibility. With an inverted raw range at step 1, today's code clamps to start and then to end, ending on end. The extra check keeps that. In change mode lo and hi are start and end, so the condition can never hold there.

An invalid step, such as 0, 7 or 45, would break the names array or leave gaps at the top of the hour. The setter rejects it with IllegalArgumentException instead of silently rounding. Like setRange, the setter has to come before setPicked. TimePickerViews calls setRange and then setPicked, so a step would be set in between. I considered re-running update from the setter. Before setPicked, though, the wheels still hold NumberPicker's initial zeros, and decoding those as a date is meaningless. The documented order is simpler and matches setRange.

The seconds wheel keeps its full 0 to 59 bounds, as today. The change-mode branch is untouched apart from the shared flag code now reading lo and hi, which in change mode are start and end, and WheelTimew.hours is still read only there. Nothing a current caller does changes: with minuteStep at 1, stepped returns plain copies, lo and hi equal start and end in value, the labels are the same, and the decoded minute is the wheel value itself.

A test should pin down several things. Step 1 yields the same wheel bounds and getTime as before, including for an inverted range. At step 15 the start 14:07 produces a first selectable time of 14:15:00. An end of 18:52 caps the last slot at 18:45. A start at 23:58 on the last day of a year moves the year wheel's minimum forward. The narrow 14:07 to 14:12 range yields 14:15. A step of 7 is rejected. It should also check that change mode still returns raw hour offsets and 0/1 minutes whatever step is set.

The one comment that goes stale is the note that the non-change branch clamps the whole instant. I reword it to say that the time is first moved onto the step and then clamped into the stepped edges. The flag comment's example still holds, since a start of 14:20 still makes the wheel begin at the label 20 at any step dividing 20. I leave it alone.

@@ -45,6 +45,10 @@
      * meanwhile instead of starting a nested update.
      */
     private boolean updating;
+    /**
+     * Size of one minute wheel step outside change mode; always divides 60, 1 by default.
+     */
+    private int minuteStep = 1;
 
     public WheelTimew(LinearLayout container, boolean[] type, String[] labels, boolean change) {
         this.change = change;
@@ -80,6 +84,19 @@
         this.end = endDate;
     }
 
+    /**
+     * Lets the minute wheel move in steps of the given size, e.g. 15 shows 00, 15, 30 and 45, and
+     * keeps the picked time on those minutes inside the range. The step must divide 60. If no step
+     * fits between start and end, the first step after start is held. Change mode ignores it.
+     * Like setRange, it needs to come before setPicked.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        this.minuteStep = step;
+    }
+
     public void setPicked(Calendar date) {
         // The given date is cloned, so clamping never alters the caller's Calendar. Without a
         // date, the current time is used.
@@ -98,13 +115,23 @@
         int day = Math.min(wheels[DAY].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, wheels[HOUR].getValue());
-        c.set(Calendar.MINUTE, wheels[MINUTE].getValue());
+        int minute = wheels[MINUTE].getValue();
+        // Outside change mode the minute wheel holds step indexes, e.g. index 3 at step 15 is :45.
+        c.set(Calendar.MINUTE, change ? minute : minute * minuteStep);
         c.set(Calendar.SECOND, wheels[SECOND].getValue());
         return c;
     }
 
     private void update(Calendar c) {
         updating = true;
+        // Outside change mode the range edges are moved inward onto the minute step, so only
+        // times the minute wheel can show are reachable. At step 1 they equal the edges.
+        Calendar lo = change || start == null ? start : stepped(start, true);
+        Calendar hi = change || end == null ? end : stepped(end, false);
+        if (lo != null && hi != null && lo.after(hi) && !start.after(end)) {
+            // No step fits between the edges, e.g. 14:07 to 14:12 at step 15; start wins.
+            hi = lo;
+        }
         if (change) {
             // Change mode clamps to the raw wheel ranges, e.g. 15:45 becomes offset 12 and slot 1.
             // The range is compared by day only, since hour and minute here are offsets, not a
@@ -118,12 +145,14 @@
                 setDay(c, end);
             }
         } else {
-            // Otherwise the whole instant is clamped, down to the millisecond.
-            if (start != null && c.before(start)) {
-                c.setTimeInMillis(start.getTimeInMillis());
-            }
-            if (end != null && c.after(end)) {
-                c.setTimeInMillis(end.getTimeInMillis());
+            // Otherwise the time is moved down onto the minute step, then the whole instant is
+            // clamped into the stepped edges, down to the millisecond.
+            c = stepped(c, false);
+            if (lo != null && c.before(lo)) {
+                c.setTimeInMillis(lo.getTimeInMillis());
+            }
+            if (hi != null && c.after(hi)) {
+                c.setTimeInMillis(hi.getTimeInMillis());
             }
         }
         int y = c.get(Calendar.YEAR);
@@ -133,17 +162,17 @@
         // Each flag requires the one before it, so a wheel is narrowed only when every larger unit
         // matches the range edge. E.g. with start 2024-05-10 14:20, the minute wheel starts at 20
         // only on 10 May 2024 with hour 14 picked.
-        boolean sy = start != null && y == start.get(Calendar.YEAR);
-        boolean ey = end != null && y == end.get(Calendar.YEAR);
-        boolean sm = sy && m == start.get(Calendar.MONTH) + 1;
-        boolean em = ey && m == end.get(Calendar.MONTH) + 1;
-        boolean sd = sm && d == start.get(Calendar.DAY_OF_MONTH);
-        boolean ed = em && d == end.get(Calendar.DAY_OF_MONTH);
-
-        set(YEAR, start != null ? start.get(Calendar.YEAR) : y - 100, end != null ? end.get(Calendar.YEAR) : y + 100, y, null);
-        set(MONTH, sy ? start.get(Calendar.MONTH) + 1 : 1, ey ? end.get(Calendar.MONTH) + 1 : 12, m, null);
-        set(DAY, sm ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                em ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), d, null);
+        boolean sy = lo != null && y == lo.get(Calendar.YEAR);
+        boolean ey = hi != null && y == hi.get(Calendar.YEAR);
+        boolean sm = sy && m == lo.get(Calendar.MONTH) + 1;
+        boolean em = ey && m == hi.get(Calendar.MONTH) + 1;
+        boolean sd = sm && d == lo.get(Calendar.DAY_OF_MONTH);
+        boolean ed = em && d == hi.get(Calendar.DAY_OF_MONTH);
+
+        set(YEAR, lo != null ? lo.get(Calendar.YEAR) : y - 100, hi != null ? hi.get(Calendar.YEAR) : y + 100, y, null);
+        set(MONTH, sy ? lo.get(Calendar.MONTH) + 1 : 1, ey ? hi.get(Calendar.MONTH) + 1 : 12, m, null);
+        set(DAY, sm ? lo.get(Calendar.DAY_OF_MONTH) : 1,
+                em ? hi.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH), d, null);
         if (change) {
             // Only the start day limits the offsets, using hours clamped to 0-12; the end day adds
             // no limit in this mode.
@@ -155,10 +184,18 @@
             set(HOUR, minHour, CHANGE_HOUR_COUNT - 1, h, hourNames);
             set(MINUTE, 0, 1, c.get(Calendar.MINUTE), new String[]{"00", "30"});
         } else {
-            set(HOUR, sd ? start.get(Calendar.HOUR_OF_DAY) : 0, ed ? end.get(Calendar.HOUR_OF_DAY) : 23, h, null);
-            boolean sh = sd && h == start.get(Calendar.HOUR_OF_DAY);
-            boolean eh = ed && h == end.get(Calendar.HOUR_OF_DAY);
-            set(MINUTE, sh ? start.get(Calendar.MINUTE) : 0, eh ? end.get(Calendar.MINUTE) : 59, c.get(Calendar.MINUTE), null);
+            set(HOUR, sd ? lo.get(Calendar.HOUR_OF_DAY) : 0, ed ? hi.get(Calendar.HOUR_OF_DAY) : 23, h, null);
+            boolean sh = sd && h == lo.get(Calendar.HOUR_OF_DAY);
+            boolean eh = ed && h == hi.get(Calendar.HOUR_OF_DAY);
+            // The minute wheel holds step indexes labelled with their minutes; the edges and the
+            // time already sit on a step, so dividing is exact.
+            String[] minuteNames = new String[60 / minuteStep];
+            for (int i = 0; i < minuteNames.length; i++) {
+                minuteNames[i] = two(i * minuteStep);
+            }
+            set(MINUTE, sh ? lo.get(Calendar.MINUTE) / minuteStep : 0,
+                    eh ? hi.get(Calendar.MINUTE) / minuteStep : minuteNames.length - 1,
+                    c.get(Calendar.MINUTE) / minuteStep, minuteNames);
         }
         set(SECOND, 0, 59, c.get(Calendar.SECOND), null);
         updating = false;
@@ -199,6 +236,26 @@
         c.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Returns a copy of c moved onto the minute step, later when up is set and earlier otherwise,
+     * e.g. 14:58 at step 15 gives 15:00 up and 14:45 down. At step 1 it is a plain copy.
+     */
+    private Calendar stepped(Calendar c, boolean up) {
+        Calendar s = (Calendar) c.clone();
+        int rest = s.get(Calendar.MINUTE) % minuteStep;
+        if (rest != 0) {
+            if (up) {
+                // Past the next step the seconds no longer matter, so the slot starts at :00.
+                s.set(Calendar.SECOND, 0);
+                s.set(Calendar.MILLISECOND, 0);
+                s.add(Calendar.MINUTE, minuteStep - rest);
+            } else {
+                s.add(Calendar.MINUTE, -rest);
+            }
+        }
+        return s;
+    }
+
     private static String two(int v) {
         return v < 10 ? "0" + v : String.valueOf(v);
     }
